On a Windows toolchain host, a tool name typed without its extension can resolve to the wrong file. When `where` prints an extensionless shell script ahead of the matching `.cmd`, the script's path is taken, although Windows cannot start it. Directories offered by the path contributor are searched only for the bare name, and a full path such as `C:\tools\meson` is handed on unchanged.

An extensionless name or absolute path should resolve to the file Windows can actually start, where one is found, so that version detection gets a usable path. Other hosts must behave as they do now.

The detection has three points at which a name becomes a path: the local search in `heuristicDetectExecutableInPathEnv`, the shortcut for names with more than one path segment, and the output of `where` or `which`. None of them considers that a Windows user types `meson` while the file on disk is `meson.exe` or `meson.cmd`. Each point takes the name literally or trusts the first answer.

The clearest case is the `where` output. Many script-based tools install two files side by side, a POSIX shell script without an extension and a `.cmd` wrapper for Windows. For `npm`, `where` can print `C:\nodejs\npm` and then `C:\nodejs\npm.cmd`. The present code calls `firstOrNull()` on the lines, so the result is `C:\nodejs\npm`, a shell script that Windows cannot launch. With the new selection, the first line that ends in a runnable extension wins, so the result is `C:\nodejs\npm.cmd`.

The selection must not lose anything that is found today. If `where` prints only `C:\scripts\tool.py`, no line has a runnable extension, and the code falls back to the first line, which is the present answer. Empty output still gives null. For `which` the runnable check is skipped entirely, so the first line is used as before.

The second point is the contributor's search. It passes `executableName` and one contributed entry to `PathEnvironmentVariableUtil.findInPath`. As far as I know, that method matches the file name it is given and does not append extensions, which should be confirmed against the platform version in use. If so, a contributed directory that holds only `meson.exe` gives no hit for `meson`. The later `where` call is given only the tool name and the toolchain environment, not the contributor's entries, so it probably misses that directory too.

I therefore build a short list of file names and try all of them within one contributed entry before moving to the next. For `meson` on Windows the list is `meson.com`, `meson.exe`, `meson.bat`, `meson.cmd` and finally `meson`. The bare name stays last, so an entry that has only the extensionless file still yields it. The order between entries is preserved, which matters because the contributor presumably lists its preferred location first.

It is tempting to run the same list against the process's own PATH, but I don't want that. Today, when the exact name is missing there, the lookup falls through to `where`, which is started from a command line built with the `CPPEnvironment`. That environment probably puts the toolchain's own directories on PATH. If the local search began to find `gdb.exe` on the IDE's PATH, it could shadow the `gdb.exe` that belongs to the selected toolchain.

So the process's PATH is still searched for the exact name only. The one thing to improve there is an exact hit that is itself the extensionless script. If `findInPath("npm")` returns `C:\nodejs\npm`, the present code accepts it and `where` is never consulted. The new code looks for a file next to it with a runnable extension and returns `C:\nodejs\npm.cmd` if that file exists, or the original hit otherwise. This keeps the directory that was already chosen and changes only the file within it.

The third point is the shortcut for explicit paths. `Paths.get("C:\\tools\\meson").nameCount` is 2 on Windows, so `C:\tools\meson` is returned unchanged even when only `C:\tools\meson.exe` exists. The same sibling check fits here, and the result becomes `C:\tools\meson.exe`. If no sibling exists, the path is returned as typed.

I limit that completion to absolute paths. A relative value such as `bin/gdb` would be checked against the IDE process's working directory, and nothing says that this is the directory from which the tool is later started. Leaving relative paths alone keeps the behaviour that the existing comment describes for `bin/gdb`. The comment above the `try` says that such a name is used as is, which is no longer true for every path, so it has to be reworded.

Remote hosts need separate care. Checking for a sibling touches the local file system, which is meaningless for a path on another machine, so the sibling check returns the path unchanged when `hostMachine.isRemote` is true. Choosing among the lines that `where` prints works on strings only, so it is safe for a remote Windows host and should apply there too. The decision depends on `hostMachine.os`, not on the system that the IDE runs on, because the host is where the tool is started.

For the extensions I prefer a fixed list of `.com`, `.exe`, `.bat` and `.cmd` to reading `PATHEXT`. That variable usually also names script types such as `.vbs` and `.js`, which need an interpreter and cannot be launched as a process directly. It would also describe the local machine, not a remote one. The list follows the order of the default `PATHEXT`, and the comparison ignores case because file names on Windows do.

A name that already ends in one of these extensions needs no completion. For `npm.cmd` the list of file names contains only `npm.cmd`, so the search does not probe for `npm.cmd.exe`. A name like `python3.11` contains a dot but no runnable extension, so `python3.11.exe` is tried, which is what a user expects. Testing for the known endings handles this correctly, whereas a test for any dot would not.

The signature of `fillExecutableInformation` does not have to change. The settings code and the existing test call it with positional arguments, and the new behaviour applies to the settings code without a new parameter. I considered an opt-in flag, but a caller has no reason to want a path that Windows cannot start. What callers can notice is a different full path reaching the `ExecutableVersionDetector` for extensionless names on Windows hosts; the `executable` text recorded in the state stays as the user typed it.

Tests should pin the full path that the detector receives. On Windows, a contributor that points at a temporary directory with `meson` and `meson.cmd` should yield the `.cmd` file, a directory with only `meson` should yield that file, and an absolute extensionless path with an `.exe` beside it should yield the `.exe`. The same paths with no runnable sibling should come back as typed. On Linux or macOS, a directory that holds both `meson` and `meson.exe` should still give `meson`, which guards against the Windows rule reaching other hosts.

@@ -6,6 +6,10 @@
  * the toolchain's host, after which the version detector is called. Each failing stage writes its
  * own state and returns early. Cancellation is checked between steps, so a cancelled coroutine
  * stops before touching the state again.
+ *
+ * On a Windows host a name without an extension may match a file that Windows cannot start, such as
+ * a shell script installed next to a .cmd wrapper. The lookup then prefers the file with a runnable
+ * extension and falls back to the extensionless one.
  */
 package com.jetbrains.clion.util.ui.externaltool
 
@@ -23,6 +27,7 @@
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchains
 import com.jetbrains.cidr.execution.CidrCoroutineHelper
 import com.jetbrains.cidr.toolchains.EnvironmentProblems
+import java.nio.file.Files
 import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +36,11 @@
 import kotlin.coroutines.coroutineContext
 
 private val LOG = logger<ExecutableDetectUtil>()
+
+// Extensions of the files that Windows can start as a process, in the order in which they are tried.
+// PATHEXT is not used, because it also lists scripts that need an interpreter and because it
+// describes the local machine only.
+private val WINDOWS_RUNNABLE_EXTENSIONS = listOf(".com", ".exe", ".bat", ".cmd")
 
 object ExecutableDetectUtil {
   // Without a toolchain only the executable and name are recorded. If creating the environment
@@ -90,6 +100,37 @@
     }
   }
 
+  private fun isWindowsHost(cppEnvironment: CPPEnvironment): Boolean = cppEnvironment.hostMachine.os == OS.Windows
+
+  private fun hasRunnableExtension(path: String): Boolean =
+    WINDOWS_RUNNABLE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+
+  // File names to search for, the preferred one first. Only a name without a runnable extension on
+  // a Windows host gets more than one; the name itself stays as the last resort.
+  private fun getExecutableFileNames(executableName: String, cppEnvironment: CPPEnvironment): List<String> {
+    if (!isWindowsHost(cppEnvironment) || hasRunnableExtension(executableName)) {
+      return listOf(executableName)
+    }
+    return WINDOWS_RUNNABLE_EXTENSIONS.map { executableName + it } + executableName
+  }
+
+  // Returns the file next to the given one that has the same name plus a runnable extension, or the
+  // path itself if there is none. The check reads the local file system, so a path on a remote host
+  // is returned unchanged.
+  private fun preferRunnableSibling(path: String, cppEnvironment: CPPEnvironment): String {
+    if (cppEnvironment.hostMachine.isRemote) {
+      return path
+    }
+    return getExecutableFileNames(path, cppEnvironment).firstOrNull { Files.isRegularFile(Paths.get(it)) } ?: path
+  }
+
+  // Picks one of the paths printed by where or which. On Windows the first path with a runnable
+  // extension wins; otherwise, and on any other host, the first path is used.
+  private fun selectFoundPath(foundPaths: List<String>, cppEnvironment: CPPEnvironment): String? {
+    val runnablePath = if (isWindowsHost(cppEnvironment)) foundPaths.firstOrNull { hasRunnableExtension(it) } else null
+    return runnablePath ?: foundPaths.firstOrNull()
+  }
+
   private suspend fun heuristicDetectExecutable(project: Project, executableName: String, localPathContributor: ExecutableDetectPathContributor?, cppEnvironment: CPPEnvironment): String? {
     // The command-line lookup runs only when the PATH search yields null; its ExecutionException
     // reaches the caller's catch.
@@ -101,23 +142,33 @@
     // On a remote host the local search returns null, so the lookup falls through to running where
     // or which on that host. Otherwise the contributor's directories are tried in order and the
     // first hit wins, then the process's own PATH.
+    // On Windows the contributor's directories are also searched for the name with a runnable
+    // extension. The process's own PATH is searched for the exact name only: if it is missing there,
+    // where has to find it in the toolchain environment, so that a tool of the toolchain is not
+    // shadowed by another one on the process's PATH.
     return if (!cppEnvironment.hostMachine.isRemote) {
-      localPathContributor?.getExecutablePath(project)?.firstNotNullOfOrNull {
-        pathTo -> PathEnvironmentVariableUtil.findInPath(executableName, pathTo, null)?.absolutePath
-      }
-        ?: PathEnvironmentVariableUtil.findInPath(executableName)?.absolutePath
+      val fileNames = getExecutableFileNames(executableName, cppEnvironment)
+      localPathContributor?.getExecutablePath(project)?.firstNotNullOfOrNull { pathTo ->
+        fileNames.firstNotNullOfOrNull { fileName ->
+          PathEnvironmentVariableUtil.findInPath(fileName, pathTo, null)?.absolutePath
+        }
+      }
+        ?: PathEnvironmentVariableUtil.findInPath(executableName)?.absolutePath?.let { preferRunnableSibling(it, cppEnvironment) }
     } else {
       null
     }
   }
 
   private suspend fun heuristicDetectExecutableByCommandLine(executableName: String, cppEnvironment: CPPEnvironment): String? {
-    // A name with more than one path segment is already a path and is used as is
+    // A name with more than one path segment is already a path and needs no command lookup
     try {
-      // For example "bin/gdb" has two segments and is returned unchanged, while "gdb" has one. A
+      // For example "bin/gdb" has two segments and is returned unchanged, while "gdb" has one. An
+      // absolute path on a local Windows host may still lack its extension, which is added if such a
+      // file exists. A relative path is left alone, because its base directory is not known here. A
       // name that is not a valid path falls through to the command lookup.
-      if (Paths.get(executableName).nameCount > 1) {
-        return executableName
+      val path = Paths.get(executableName)
+      if (path.nameCount > 1) {
+        return if (path.isAbsolute) preferRunnableSibling(executableName, cppEnvironment) else executableName
       }
     } catch (e: InvalidPathException) {
     }
@@ -142,8 +193,8 @@
       }) { processHandler -> CapturingProcessRunner(processHandler).runProcess() }
 
     return if (output.exitCode == 0) {
-      // When where prints several matches only the first line is used; empty output gives null.
-      output.getStdoutLines().firstOrNull()
+      // When where prints several matches only one of them is used; empty output gives null.
+      selectFoundPath(output.getStdoutLines(), cppEnvironment)
     } else {
       // A non-zero exit is logged with at most 128 characters of stdout and treated as not found.
       LOG.warn("The attempt to find the path ended with an error with code: ${output.exitCode}. First 128 symbols of output:" +
